loadMenu starts the menu load only once per view model, so if that load fails, every later call returns without doing anything and the user has no way to try again on the same view model. The screen needs a separate call, reloadMenu, which takes the same two arguments as loadMenu and can be made at any time. It should show the loading state and replace any load still in progress. Widgets, footer and cached widget data from the earlier attempt must not leak into the new one. loadMenu itself must keep behaving as it does today.

The gap is in the guard at the top of loadMenu. The first call finds loadStarted false, sets it to true, puts SempMenuUiState.Loading into uiState and launches one MenuInitLoader run. Nothing sets the flag back, and its own comment admits that a failed load is not retried through loadMenu. The guard itself is right, because the screen asks for the menu each time it is drawn. What is missing is a way to say "again, on purpose".

Suppose the first run stores a renderer for widget A in widgetsByRenderer and then fails. Today a second loadMenu call sees loadStarted equal to true and returns at once, so uiState keeps whatever the failed run left and the map still holds A. With the new call, reloadMenu puts Loading into uiState, empties the map, the widget list and both composable lists, and runs a fresh MenuInitLoader. A plain loadMenu call after that still returns at the guard.

The obvious shortcut is to reset loadStarted when a load fails. I reject it because loadMenu is called on every draw: a load that keeps failing would then restart with each redraw, and nobody would have asked for it. Whether to retry should be the user's decision, so it deserves its own function. Making the flag resettable from outside has the same weakness and also hands callers a piece of internal state.

reloadMenu takes viewModelStore and lifecycleOwner again instead of having the view model remember them from the first call. A view model can outlive the activity that first asked for the menu, so a stored LifecycleOwner would keep a destroyed screen in memory and would also give the new run a stale owner. The caller has the current ones at hand, just as it does for loadMenu.

If a load is still running when reloadMenu is called, I cancel it instead of ignoring the request. Ignoring it would be simpler, but it relies on load() returning soon after the menu is ready. If load() goes on collecting updates, its job stays active and a reload would silently do nothing. Cancelling works in both cases, and for this the view model has to keep the Job that launch returns.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The old run may still be finishing a block on another dispatcher, or may catch the CancellationException and publish a failure state on its way out. I therefore run each load under a Mutex. The new run waits until the old one has released the lock, and only then clears the menu, sets Loading once more and starts loading. This way, a late write from the old run's own coroutine is wiped before the new run begins.

I also consider calling cancelAndJoin on the previous job inside the new coroutine, but it breaks on two quick reloads. The second reload cancels the first one while that one is still joining the original load, so the first reload completes early and the second stops waiting before the original load has really ended. With the mutex, a cancelled waiter simply drops out of the queue, and the last reload still waits for whoever holds the lock. The cost is that a run which never reacts to cancellation keeps the screen in Loading, which I find preferable to two runs writing the same fields.

The clearing has to cover more than uiState. MenuInitLoader and MenuWidgetsRefresher both publish widgetsState from mergeWidgetRenderers, so a leftover widgetsByRenderer or widgets value could bring old entries back while the new run is still working. I empty those two together with widgetsState and footerWidgetsState. I leave eventsFlow alone, because a snack bar that has already been emitted is not part of the menu's content.

The first load must not change. The shared helper reads loadStarted before setting it, and clears the menu only if a load was already started, so loadMenu touches no more state than it does now. The flag is still set before launch, which matters because the launched body can run immediately, before the job is assigned. If reloadMenu happens to be the very first call, it acts as the first load, and a later loadMenu does not start another.

One thing still has to be checked outside this class. If MenuInitLoader launches work of its own directly in viewModelScope, for example to keep a MenuWidgetsRefresher going, that work is not a child of the stored job and survives the cancellation. A reload could then leave two of them active. The screen also needs a control that calls reloadMenu, which is separate work.

Tests should pin down four things. Two loadMenu calls still give one run. reloadMenu after a finished run gives a second run that begins with Loading and with empty widgets, footer and cached data. When reloadMenu is called during a run whose cleanup is slow, the new run does not start until that cleanup has ended, and nothing written by the cleanup remains. Finally, two reloadMenu calls in a row during such a run let only the second one reach MenuInitLoader.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's state: the UI state flow, the body and footer composable lists, and the
  * widget list and renderer map that MenuInitLoader and MenuWidgetsRefresher write and read.
- * loadMenu starts a single MenuInitLoader run. mergeWidgetRenderers combines a widget list and a
+ * loadMenu starts a single MenuInitLoader run, and reloadMenu replaces it with a new run that
+ * begins with an empty menu. mergeWidgetRenderers combines a widget list and a
  * renderer map into the ordered, visibility-filtered composables that are published in
  * widgetsState.
  */
@@ -11,9 +12,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics.AnalyticsPlugin
 import viewmodel.BaseViewModel
 import configuration.ConfigCacheInteractor
@@ -53,7 +57,8 @@
 
     /**
      * Filled by MenuInitLoader from the rendered menu, and reused by MenuWidgetsRefresher when the
-     * cached list changes.
+     * cached list changes. A reload empties both this map and the widgets list before the new run
+     * fills them again.
      */
     var widgetsByRenderer: Map<PrideTixDomainModel.Widget, @Composable () -> Unit> = mapOf()
 
@@ -63,9 +68,21 @@
     var widgets: List<PrideTixDomainModel.Widget> = emptyList()
 
     /**
-     * Only ever set to true, so a failed load is not retried through loadMenu.
+     * Only ever set to true, so a failed load is not retried through loadMenu. Use reloadMenu to
+     * try again.
      */
     private var loadStarted = false
+
+    /**
+     * The latest load, kept so that reloadMenu can cancel it.
+     */
+    private var menuLoadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may still write state while it winds down, so
+     * the next one waits here until it has really ended.
+     */
+    private val menuLoadMutex = Mutex()
 
     /**
      * Switches the screen to the loading state and starts loading the menu, once for this view
@@ -73,9 +90,42 @@
      */
     fun loadMenu(viewModelStore: ViewModelStore, lifecycleOwner: LifecycleOwner) {
         if (loadStarted) return
+        startLoad(viewModelStore, lifecycleOwner)
+    }
+
+    /**
+     * Loads the menu again on explicit request, for example after a failed load. A load that is
+     * still running is cancelled, and nothing it has published is kept.
+     *
+     * The store and the owner are passed in again because the screen that made the first call may
+     * have been recreated since.
+     */
+    fun reloadMenu(viewModelStore: ViewModelStore, lifecycleOwner: LifecycleOwner) {
+        menuLoadJob?.cancel()
+        startLoad(viewModelStore, lifecycleOwner)
+    }
+
+    private fun startLoad(viewModelStore: ViewModelStore, lifecycleOwner: LifecycleOwner) {
+        val isReload = loadStarted
+        // Set before launch, whose body may run before launch returns.
         loadStarted = true
         uiState.value = SempMenuUiState.Loading
-        viewModelScope.launch { MenuInitLoader(this@PrideTixViewModel, viewModelStore, lifecycleOwner).load() }
+        menuLoadJob = viewModelScope.launch {
+            menuLoadMutex.withLock {
+                if (isReload) clearMenu()
+                MenuInitLoader(this@PrideTixViewModel, viewModelStore, lifecycleOwner).load()
+            }
+        }
+    }
+
+    // Sets the loading state once more, since the cancelled load may have replaced it while it
+    // was winding down.
+    private fun clearMenu() {
+        uiState.value = SempMenuUiState.Loading
+        widgetsByRenderer = mapOf()
+        widgets = emptyList()
+        widgetsState.value = emptyList()
+        footerWidgetsState.value = emptyList()
     }
 
     // Follows the order of the given widgets while every rendered widget is still among them,
